Repeated push messages can still be shown twice. The duplicate check in onMessage only remembers ids seen by the same receiver instance. Android normally creates a new receiver object for each broadcast, so every message meets an empty history and is always shown. Ids already seen should be remembered for as long as the app process lives, so a message whose id repeats stays hidden.

Today the receiver keeps its PushNotification in an instance field, initialised when the receiver is constructed. The comment on that field admits the limit: repeats are only suppressed across messages delivered to the same instance. The Baidu PushMessageReceiver is a broadcast receiver, and Android normally builds a new instance for every broadcast it dispatches. So each onMessage call probably runs against a fresh PushNotification whose list of recent ids is empty, and the duplicate filter never fires. That filter is the reason the object is kept in a field at all.

Take two broadcasts that both carry the text {"id":"42","title":"Down","description":"x","url":"y"}. Under the present lines, each broadcast gets its own receiver and its own new PushNotification, so sendNotification("42", "Down", "x", "y") runs on two separate, empty histories and the notification is probably shown twice. Under the new lines, both calls reach the same process-wide PushNotification. The first call records id 42, and the second call is treated as a repeat and not shown, assuming PushNotification's recency check behaves as the class comment describes. A message with a different id, say "43", is still shown as before.

The obvious alternative is to move the state elsewhere, for example by persisting seen ids through PushStorage. That would change stored data and reach into another class, and this task is about one process's broadcasts, not about surviving restarts. A single static instance fixes the real scope mismatch with the least disturbance. I create it lazily inside a synchronized static accessor. That way nothing is built until the first message arrives, and two threads hitting the first message together cannot end up with two instances. A plain static final initializer would also work. The accessor keeps the creation in one place and lets the field comment explain the lifetime.

Once the instance is shared, concurrency matters. Callbacks from the push library may not all arrive on the main thread, and the recent-id list inside PushNotification is probably not thread-safe. Two messages with the same id arriving at the same time could then both pass the check. So the sendNotification call is wrapped in a synchronized block on the shared instance, which makes the check and the record happen as one step. The old `pushNotification != null` test goes away because the accessor never returns null. The `pushMessage != null` guard stays, so invalid JSON and null or empty text are still dropped exactly as now. The comment about null or empty ids counting as duplicates remains true and needs no change. The field comment is rewritten because its old statement about per-instance scope would become false.

A test should deliver the same JSON message to two separately constructed receivers and check that only one notification is posted. It should also check that a second message with a different id is still shown. A third case should confirm that text that is not valid JSON still produces no notification and no exception.

@@ -24,10 +24,19 @@
 
     public static final String TAG = BaiduPushReceiver.class.getSimpleName();
     /**
-     * The duplicate-id list belongs to this receiver instance, so suppressing repeats only spans
-     * messages delivered to the same instance.
+     * The duplicate-id list must outlive a single receiver: the system usually creates a new
+     * receiver instance for every broadcast, so one PushNotification is shared by all instances
+     * in the process and suppressing repeats spans every message the process receives.
      */
-    private PushNotification pushNotification = new PushNotification();
+    private static PushNotification sharedPushNotification;
+
+
+    private static synchronized PushNotification getPushNotification() {
+        if ( sharedPushNotification == null ) {
+            sharedPushNotification = new PushNotification();
+        }
+        return sharedPushNotification;
+    }
 
 
 
@@ -73,8 +82,13 @@
 
         // Keys missing from the JSON arrive as null fields. A null or empty id counts as a
         // duplicate in PushNotification, so that message is not shown.
-        if ( pushNotification != null && pushMessage != null ) {
-            pushNotification.sendNotification( pushMessage.id, pushMessage.title, pushMessage.description, pushMessage.url );
+        if ( pushMessage != null ) {
+            PushNotification notification = getPushNotification();
+            // The instance is shared, so checking and recording the id must happen as one step;
+            // otherwise two messages with the same id arriving together could both be shown.
+            synchronized ( notification ) {
+                notification.sendNotification( pushMessage.id, pushMessage.title, pushMessage.description, pushMessage.url );
+            }
         }
 
     }
